Deferred invocation on dynamic requests does not work: send_deferred, poll_response and get_response are placeholders, so a client that wants to carry on while a slow server answers has to manage its own threads around invoke.

Make the three work together. Sending returns at once, polling says whether the reply is in, and collecting waits for it and raises whatever a plain invoke would have raised. Polling or collecting with nothing outstanding, or issuing the request again by any route before its response is collected, should fail with BAD_INV_ORDER. An unanswered deferred request must not keep the program alive.

The three deferred operations are stubs. send_deferred and get_response consist of a call to ORBBase.todo() and nothing else, and poll_response makes the same call and then returns false. I expect todo() to raise some not-implemented error, though that still has to be checked. If it merely returned, things would be worse: a client looping on poll_response would never leave the loop, because false is the only answer that method can give. In either case send_deferred never hands the request to anybody.

What the class already has is a complete synchronous path. The public invoke() calls invoke(true), send_oneway() calls invoke(false), and both end in the package-level invoke(boolean), which passes the request to the target's DelegateImpl with a flag saying whether a response is expected. A deferred call is the invoke(true) case with the waiting moved away from the caller, so everything needed to perform it exists. What is missing is somewhere to run it, and a record of how it ended.

One alternative is to split the exchange at the transport: send the message in send_deferred, keep the message field, and read the reply in get_response. That saves a thread, but the delegate is given the request in a single call with a response flag, and splitting that would reach into the delegate and probably the connection handling. It would also need separate treatment for local targets, which the header says are served without a message. Running the existing blocking call on another thread covers both with no change outside this class.

So send_deferred creates a small DeferredCall object, starts a daemon thread whose run method calls invoke(true), and remembers the object in a new field, deferred. The thread is a daemon because a server that never answers would otherwise keep the virtual machine up after the client's own threads have finished. The price is that a program which exits without collecting may lose the request. A client that cares about the outcome calls get_response, so I accept that.

The outcome needs care. invoke(boolean) declares no checked exceptions, so whatever escapes it is a RuntimeException or an Error, and CORBA system exceptions belong to the first group. If they were left to escape on the worker, they would end that thread before done was set, and the client would wait in get_response forever. DeferredCall therefore catches both kinds, stores them, and get_response throws the same object on the client's thread. The stack trace then shows the worker, which is where the failure happened. Declared user exceptions probably go into the request's env instead of being thrown, in which case get_response returns normally and the client inspects env exactly as after invoke().

Completion is signalled through the monitor of the DeferredCall. The worker stores any failure first, then sets done and calls notifyAll inside a synchronized block; poll_response and get_response read done under the same monitor. That ordering does more than wake the waiter. The worker writes ordinary unsynchronized fields such as oldOutput, oldHeaderSize and message, and the decoded result, so the client may only look at them after it has seen done through the lock. Starting the thread gives the same guarantee in the other direction for arguments filled in before sending.

Next is what counts as outstanding. I could let the request be reissued as soon as the worker finishes, but then send_deferred followed directly by invoke() would succeed or fail depending on how quickly the server answered. It would also discard a stored failure silently. I prefer a rule that does not depend on timing: the request is outstanding from send_deferred until get_response has delivered the outcome, and the deferred field is non-null for exactly that period.

That rule makes a guard necessary on all three ways of issuing the request. Two overlapping invocations would race on oldOutput and on message, and both would decode into the same result object. invoke() and send_oneway() therefore check before they proceed, and so does send_deferred itself. The check cannot live in invoke(boolean), because the worker goes through that method while deferred is set and would refuse its own call. Clients that never use send_deferred always find the field null, so for them the synchronous calls proceed as they do now.

Calls in the wrong order get BAD_INV_ORDER, which is the standard system exception for this. poll_response or get_response with nothing outstanding raises it, and that includes a second get_response after the first has collected. Answering false to a poll when nothing was sent would recreate the endless loop I described for the stub. I put the operation name in the message text so that the offending request can be identified.

Take a request for an operation called balance whose server needs two seconds. Under the present lines send_deferred() only reaches todo(), and no message leaves the client. Under the new lines send_deferred() returns as soon as the thread has started, poll_response() gives false during those two seconds and true afterwards, and get_response() returns with the result filled in. A further get_response() raises BAD_INV_ORDER with the text "no deferred response to collect for: balance".

Now suppose the same server is unreachable and the delegate raises COMM_FAILURE. With the new code poll_response() turns true, since the call is finished even though it failed, and get_response() throws that COMM_FAILURE. The deferred field is cleared before the exception is thrown, so the client may send the request again straight away. If clearing came after the throw, one failed call would leave the object unusable for good.

Two smaller cases matter. get_response can only declare WrongTransaction, so an interrupt cannot surface as InterruptedException; the wait continues and the thread's interrupt status is restored at the end, leaving the caller's own handling to notice it. And Thread.start can itself fail when the system has no threads to spare, so deferred is assigned only after start has returned. Otherwise a request that never ran would count as outstanding, and get_response would wait on it forever.

One consequence has to be checked elsewhere: the delegate now runs on a thread other than the client's. If anything on the sending path reads state tied to the current thread, a deferred call would not see the client's values. I add no transaction handling, so WrongTransaction stays declared and is never thrown from here. The rest of the program builds and uses this class through its constructor, set_return_type, the operation, arguments and orb fields and the two static reply helpers, and all of those keep their present form.

A test should use a servant that blocks on a latch. It should pin that send_deferred returns while the latch is closed, that poll_response is false then and true after release, and that the result is readable once get_response returns. It should check that invoke, send_oneway and a second send_deferred each raise BAD_INV_ORDER before collection, even when the reply has already arrived, and that all are accepted afterwards. Finally it should cover a system exception arriving through get_response, followed by a successful resend, and an interrupted waiter whose interrupt status is still set on return.

@@ -5,6 +5,8 @@
  * in-arguments and processReplyBody decodes the reply. For a local call, startServerRequest wraps
  * the request and endServerRequest decodes what the server produced. Arguments that were
  * marshalled once are kept and copied into later output streams instead of being written again.
+ * send_deferred runs the same invocation on a thread of its own; the request then counts as
+ * outstanding until get_response has delivered the outcome, and cannot be issued again before.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -52,6 +55,10 @@
   private OutputStreamImpl oldOutput;
   private int oldHeaderSize;
   private MessageRequest message = null;
+  /**
+   * The deferred call whose response has not been collected yet, or null if there is none.
+   */
+  private DeferredCall deferred = null;
 
   RequestImpl(ORBBase orb,
 	      ObjectImpl target,
@@ -217,6 +224,7 @@
   invoke()
   {
     // invoke waits for a reply, while send_oneway passes false so that no reply is expected.
+    checkNotDeferred();
     invoke(true);
   }
 
@@ -224,6 +232,7 @@
   public void
   send_oneway()
   {
+    checkNotDeferred();
     invoke(false);
   }
 
@@ -231,15 +240,22 @@
   public void
   send_deferred()
   {
-    ORBBase.todo();
+    checkNotDeferred();
+    DeferredCall call = new DeferredCall();
+    Thread thread = new Thread(call, "deferred " + operation);
+    // A server that never answers must not keep the virtual machine running.
+    thread.setDaemon(true);
+    thread.start();
+    // Set only after a successful start, so that get_response never waits for a call that did not
+    // begin.
+    deferred = call;
   }
 
   /* Override */
   public boolean
   poll_response()
   {
-    ORBBase.todo();
-    return false;
+    return deferredCall().isDone();
   }
 
   /* Override */
@@ -247,7 +263,11 @@
   get_response()
     throws WrongTransaction
   {
-    ORBBase.todo();
+    DeferredCall call = deferredCall();
+    call.await();
+    // Cleared before a failure is thrown, so that a failed request can be issued again.
+    deferred = null;
+    call.throwFailure();
   }
 
   /**
@@ -436,6 +456,98 @@
   }
 
   /**
+   * Called before the request is issued; two overlapping invocations would share its streams and
+   * its result.
+   */
+  private void
+  checkNotDeferred()
+  {
+    if (deferred != null)
+      throw new BAD_INV_ORDER("deferred response not yet collected for: " + operation);
+  }
+
+  private DeferredCall
+  deferredCall()
+  {
+    DeferredCall call = deferred;
+    if (call == null)
+      throw new BAD_INV_ORDER("no deferred response to collect for: " + operation);
+    return call;
+  }
+
+  /**
+   * Runs one invocation of the enclosing request and keeps what it threw. The client may look at
+   * the request's results only after it has seen done under this object's monitor.
+   */
+  private final class DeferredCall
+  implements Runnable
+  {
+    private boolean done = false;
+    private RuntimeException exception = null;
+    private Error error = null;
+
+    public void
+    run()
+    {
+      try
+	{
+	  invoke(true);
+	}
+      catch (RuntimeException ex)
+	{
+	  exception = ex;
+	}
+      catch (Error ex)
+	{
+	  error = ex;
+	}
+      synchronized (this)
+	{
+	  done = true;
+	  notifyAll();
+	}
+    }
+
+    synchronized boolean
+    isDone()
+    {
+      return done;
+    }
+
+    /**
+     * Waits through interrupts, since get_response cannot report them, and restores the interrupt
+     * status afterwards.
+     */
+    synchronized void
+    await()
+    {
+      boolean interrupted = false;
+      while (!done)
+	{
+	  try
+	    {
+	      wait();
+	    }
+	  catch (InterruptedException ex)
+	    {
+	      interrupted = true;
+	    }
+	}
+      if (interrupted)
+	Thread.currentThread().interrupt();
+    }
+
+    void
+    throwFailure()
+    {
+      if (exception != null)
+	throw exception;
+      if (error != null)
+	throw error;
+    }
+  }
+
+  /**
    * Peeks the repository id, then rewinds, so the Any read below starts at the id that begins the
    * exception's encoding. The first declared exception whose TypeCode id matches is stored in env
    * as an UnknownUserException. Entries that throw Bounds or BadKind are skipped. If none matches,
